When a crash has a nested cause, the text built for that cause repeats every frame it shares with the exception it led to, so the few frames that matter are buried in duplicates. Let callers who know the enclosing exception get the shorter standard Java form, where shared trailing frames collapse into a "... n more" line. Output for existing callers must stay exactly as it is.

The builder marks a cause with "Caused by: ", as a standard Java stack trace does, but it stops there. The private stack method walks the whole trace and writes each frame as a "\tat " line, whatever the throwable's role. A cause is usually created deeper in the same thread as the exception that wraps it, so the tail of its trace is mostly the same callers again. The builder cannot shorten that tail today, because it receives one throwable and a boolean and never learns which exception the cause belongs to.

The missing input is therefore the enclosing throwable, and I add it through a second constructor that takes the cause and the exception it led to. Changing the existing constructor so that isCause triggers the shortening is not possible, since the boolean carries no trace to compare with. Cutting at a fixed number of frames would also shorten the text, but it could drop frames that appear nowhere else. With shared frames only, everything omitted can still be read at the end of the enclosing trace. The existing constructor passes zero shared frames, so its loop covers the full trace and no summary line is written. Event holds a list of StackInfo, and that type keeps its shape. Whatever code fills the list probably has to switch to the new constructor before crash output gets shorter; that is a separate step.

Take a cause with the frames Dao.load line 8, Service.run line 12 and Main.main line 5, wrapped by an exception with the frames Service.run line 15 and Main.main line 5. Today the cause gives three "\tat " lines. With the enclosing exception supplied, counting from the end matches Main.main and stops at Service.run, because StackTraceElement equality includes the line number. The result is two "\tat " lines followed by "\t... 1 more". Through the old constructor the same cause still gives three lines.

The count is bounded by the shorter of the two traces, so neither index can run below zero. If every frame of the cause is shared, the loop writes nothing and the text is just the summary line, which is still accurate. An empty cause trace keeps leaving stack null, because the existing length check comes first. That check also tolerates a null trace, so the counting treats a null on either side as nothing shared. I read the cause's trace once and use that array for both counting and printing, so the two cannot disagree.

Tests should set traces explicitly with setStackTrace. They should pin the mixed case above, two traces with nothing in common, a cause whose frames are all shared, and an empty cause trace that yields a null stack. One more should compare the old constructor's text for a cause with the full frame list, including the platform line separator after each line.

@@ -59,7 +59,20 @@
          */
         public Builder(Throwable throwable, boolean isCause) {
             msg(throwable, isCause);
-            stack(throwable);
+            stack(throwable.getStackTrace(), 0);
+        }
+
+        /**
+         * Constructor of the builder class for a cause whose enclosing throwable is known. The trailing frames
+         * shared with the enclosing throwable are summarized as "... n more".
+         *
+         * @param cause The cause to be described.
+         * @param enclosing The throwable that was caused by it.
+         */
+        public Builder(Throwable cause, Throwable enclosing) {
+            msg(cause, true);
+            StackTraceElement[] trace = cause.getStackTrace();
+            stack(trace, countCommonFrames(trace, enclosing.getStackTrace()));
         }
 
         private void msg(Throwable throwable, boolean isCause) {
@@ -67,16 +80,30 @@
             msg = isCause ? ("Caused by: " + throwable.toString()) : throwable.toString();
         }
 
-        private void stack(Throwable throwable) {
-            StackTraceElement[] trace = throwable.getStackTrace();
+        private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+            int common = 0;
+            if ((trace != null) && (enclosingTrace != null)) {
+                // Shared callers sit at the end of both traces, so compare backwards.
+                int limit = Math.min(trace.length, enclosingTrace.length);
+                while ((common < limit) && trace[trace.length - 1 - common]
+                    .equals(enclosingTrace[enclosingTrace.length - 1 - common])) {
+                    common++;
+                }
+            }
+            return common;
+        }
 
+        private void stack(StackTraceElement[] trace, int commonFrames) {
             // With no frames, stack stays null rather than empty.
             if ((trace != null) && (trace.length > 0)) {
                 StringBuilder temp = new StringBuilder();
-                for (StackTraceElement traceElement : trace) {
+                for (int i = 0; i < trace.length - commonFrames; i++) {
                     // Each frame is written as a tab, "at ", the frame and the platform line
                     // separator.
-                    temp.append("\tat ").append(traceElement.toString()).append(LINE_SEPARATOR);
+                    temp.append("\tat ").append(trace[i].toString()).append(LINE_SEPARATOR);
+                }
+                if (commonFrames > 0) {
+                    temp.append("\t... ").append(commonFrames).append(" more").append(LINE_SEPARATOR);
                 }
                 stack = temp.toString();
             }
